The login-id tests cover the sm_user request parameter only in its two simplest cases: sent alone under the default configuration, where it is refused, and sent alone under the trusting configuration, where it is taken. Nothing pins down what happens when a header and the parameter name different users, or when the trusting configuration receives neither. Those mixed requests are exactly the ones where a wrong precedence would let a parameter override the header-supplied user. Building a request that carries the parameter also has to be stubbed by hand in each test. The suite should cover these mixed cases and make such requests easy to build.

Today the `request` helper builds a Mockito mock that answers only the TPAUID and sm_user headers. Its javadoc notes that `getParameter("sm_user")` therefore returns null unless a test stubs it. The two tests that need the parameter each write `when(anonymous.getParameter("sm_user")).thenReturn("ann")` by hand on a request whose headers are both null. So every parameter case the suite knows about is one where no header is present, and nothing checks the parameter against a header.

That leaves the interesting interactions untested. `loginIdPrefersTPAUIDAndDoesNotTrustTheRequestParameter` shows that TPAUID beats sm_user, and that a lone parameter is refused under the default configuration. `loginIdComesFromTheSmUserParameterWhenTpahomecaXmlAllowsIt` shows that a lone parameter is accepted once the configuration is redirected to `trusting/tpahomeca.xml`. Neither says what happens when a header names one user and the parameter names another. Neither says what the trusting configuration does when nothing at all is sent. Those are the cases where a careless change to the proxy's precedence would quietly let a request parameter replace the user named in the headers. The tests should lock them down.

I start with the helper, because repeating the stub in more tests would only spread the clutter. I add a three-argument `request(tpaUid, smUser, smUserParameter)` that stubs both headers and the parameter. The existing two-argument form delegates to it with a null parameter. Stubbing `getParameter` to return null behaves exactly like leaving it unstubbed on a Mockito mock, so every existing caller of the two-argument form sees the same answers it sees today. I update the two-argument javadoc so it still truthfully says the parameter is null there, and points at the new form. I considered a separate helper that only adds a parameter to an existing mock. That would still leave two calls per request. One builder with null meaning absent matches how the headers are already handled.

The two existing parameter tests then use the new form, `request(null, null, "ann")`, in place of the manual `when` line. Their assertions stay exactly as they are. The default case still expects `NotAuthorizedException` with the same failure message. The trusting case still expects "ann".

The new cases are these. Under the default configuration, `request(null, "ann", "bob")` must yield "ann". The default configuration forbids the parameter, but a header already names the user, so the proxy should neither refuse the request nor take "bob". This is worth its own test. An implementation that checks the forbidden parameter before looking at the headers would throw `NotAuthorizedException` here, and the current tests would not catch it.

Under the trusting configuration, the parameter is a fallback, not an override. `request("bob", null, "ann")` must give "bob", and `request(null, "ann", "bob")` must give "ann". These do not follow from the precedence the default-configuration test already establishes for TPAUID over sm_user. They assume trusting only opens a last resort, which is probably how the proxy reads the flag, since otherwise the header preference would depend on configuration in a surprising way. The same test also uses `useConfiguration`, and `restoreConfiguration` runs after every test, so the redirection cannot leak.

The last login-id case is the trusting configuration with no header and no parameter, `request(null, null, null)`. Today nothing covers it. The proxy has no source of an id at all, and the consistent outcome is the same `NotAuthorizedException` the default configuration raises for an anonymous request. I expect that is what it throws, but this test is where that gets pinned down. A null login id flowing on into service calls would be the failure it guards against.

Finally, I want one check that precedence matters end to end, not just in `getLoginId`. I call `getUserTPAEntitlement(request(null, "ann", "nobody"), "F1")` under the default configuration. If the parameter reached the service, "nobody" would make the service fault. `entitlementsForNoRowOrAnUnknownUserAreNotAuthorized` shows that ends in `NotAuthorizedException`. With the header winning, the result matches `entitlementsCarryEveryFieldOfTheServiceRows`: two entitlements, the first with userID "ann". That test's own comment says the proxy fills userID from the login id it resolved, so the userID assertion directly shows which id was used. The counts come from the same rows of the data file the existing test depends on, so nothing new has to be added to that file.

As a worked contrast, take the request with headers (null, "ann") and parameter "bob". Before this work the suite cannot build it without a hand stub, and nothing asserts on it. With the new lines, `getLoginId` is expected to return "ann" under both configurations. Take headers (null, null) and parameter "ann". The existing expectations hold unchanged: `NotAuthorizedException` under the default file and "ann" under the trusting one.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The only visible difference for the test code is the extra overload of a private helper, and every existing call keeps its meaning.

@@ -65,12 +65,21 @@
 
 	/**
 	 * Any method a test does not stub returns null on the mock, so getParameter("sm_user") is null
-	 * unless a test stubs it.
+	 * here; the three-argument form stubs it as well.
 	 */
 	private static HttpServletRequest request(String tpaUid, String smUser) {
+		return request(tpaUid, smUser, null);
+	}
+
+	/**
+	 * Builds a request whose TPAUID and sm_user headers and sm_user parameter answer the given
+	 * values, null standing for absent.
+	 */
+	private static HttpServletRequest request(String tpaUid, String smUser, String smUserParameter) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getHeader("TPAUID")).thenReturn(tpaUid);
 		when(request.getHeader("sm_user")).thenReturn(smUser);
+		when(request.getParameter("sm_user")).thenReturn(smUserParameter);
 		return request;
 	}
 
@@ -105,14 +114,20 @@
 	}
 
 	@Test
+	public void loginIdFromTheSmUserHeaderIgnoresAParameterNamingSomeoneElse() throws Exception {
+		// The default configuration forbids the parameter, yet a request that also carries one is
+		// not refused when a header already names the user, and the parameter is not taken.
+		assertEquals("ann", proxy.getLoginId(request(null, "ann", "bob")));
+	}
+
+	@Test
 	public void loginIdPrefersTPAUIDAndDoesNotTrustTheRequestParameter() throws Exception {
 		// When both headers are set, the TPAUID header wins over sm_user.
 		assertEquals("bob", proxy.getLoginId(request("bob", "ann")));
 
 		// With no headers at all, the only possible source of an id is the parameter, which the
 		// default configuration forbids.
-		HttpServletRequest anonymous = request(null, null);
-		when(anonymous.getParameter("sm_user")).thenReturn("ann");
+		HttpServletRequest anonymous = request(null, null, "ann");
 		try {
 			proxy.getLoginId(anonymous);
 			fail("USERNAMEINREQ is false, so the sm_user parameter must not be taken");
@@ -124,10 +139,24 @@
 	public void loginIdComesFromTheSmUserParameterWhenTpahomecaXmlAllowsIt() throws Exception {
 		// The redirected file has to permit taking the login id from the request parameter.
 		useConfiguration("trusting/tpahomeca.xml");
-		HttpServletRequest anonymous = request(null, null);
-		when(anonymous.getParameter("sm_user")).thenReturn("ann");
+		HttpServletRequest anonymous = request(null, null, "ann");
 
 		assertEquals("ann", proxy.getLoginId(anonymous));
+	}
+
+	@Test
+	public void headersStillWinOverTheParameterWhenTpahomecaXmlAllowsIt() throws Exception {
+		// Trusting the parameter only opens a fallback; a header that names someone is taken first.
+		useConfiguration("trusting/tpahomeca.xml");
+
+		assertEquals("bob", proxy.getLoginId(request("bob", null, "ann")));
+		assertEquals("ann", proxy.getLoginId(request(null, "ann", "bob")));
+	}
+
+	@Test(expected = NotAuthorizedException.class)
+	public void loginIdIsNotAuthorizedWhenTpahomecaXmlAllowsTheParameterButNoneIsSent() throws Exception {
+		useConfiguration("trusting/tpahomeca.xml");
+		proxy.getLoginId(request(null, null, null));
 	}
 
 	@Test
@@ -156,6 +185,16 @@
 	}
 
 	@Test
+	public void entitlementsFollowTheHeaderNotAParameterNamingSomeoneElse() throws Exception {
+		// Under the default configuration the parameter is not taken once a header names a user,
+		// so the service is asked for ann, not for nobody, and ann's rows come back.
+		Vector entitlements = proxy.getUserTPAEntitlement(request(null, "ann", "nobody"), "F1");
+
+		assertEquals(2, entitlements.size());
+		assertEquals("ann", ((TPAPlanAuthorizationEntitlementBean) entitlements.get(0)).getUserID());
+	}
+
+	@Test
 	public void entitlementsForNoRowOrAnUnknownUserAreNotAuthorized() throws Exception {
 		// F9 gives an empty result for a known user, and nobody makes the service fault; each case
 		// must end in NotAuthorizedException.
